The v6 custom list request builder only refuses a missing API key, language or list id. A list id that is empty or just whitespace, or a negative page size, page number or packshot width, is accepted and ends up in a request that cannot name a real list or page. The mistake then surfaces far from the code that made it. Building such a request should fail straight away with the builder's usual exception and a message naming the bad value. Zero, the country, the stream type and the existing null messages should behave as they do now.

The builder's createCustomListRequest already has a notion of bad input: a null list id raises ApiRequestException with "CustomListId cannot be null", and the API key and language belong to the same group of checks. After that it hands everything to the constructor. Its own comment admits that page size, page number and packshot width go on as they stand in the parent builder. So the only question asked of the list id is whether it is null, and no question at all is asked of the numbers.

That matters because of what the values are for. The header comment says the list id, paging and packshot width are placed into a single formatted URL path. A blank id leaves that part of the path with nothing that identifies a list, and a negative page size or number describes a page that cannot exist. The request object is still created happily, so the caller learns of the mistake only later, probably as a confusing server response. The builder is the last place where the wrong value and the code that supplied it are still close together.

I put the new checks in the builder, after the null check on the list id. The method already declares ApiRequestException, so callers have to deal with that type today and need no new handling. The public constructor is the other candidate, but it declares no checked exception. Adding one would break source that calls it directly, and an unchecked exception there would introduce a second failure style. I leave its behaviour alone and give it a short comment saying that the checks live in the builder, so nobody assumes they apply to both routes.

For the id, I test whether it is empty once trimmed, which covers both the empty string and pure whitespace. The trimmed text is used only for the test; an id with stray spaces around real characters is still passed on exactly as given, because silently rewriting an identifier is a different decision. The order matters too: the null check has to run first, both to keep its message and so that trim is never called on null.

For the numbers, I reject only values below zero. Zero stays allowed for all three: a page number of zero may well be the first page, and a page size or width of zero may be what an unset field holds. I can't settle either point from this method, so refusing zero could break callers who are doing nothing wrong. The country id and stream type stay unchecked as well, since a negative number there could plausibly be a marker for "none". One thing still has to be checked: that the parent builder does not use a negative default for page size, page number or width.

Take a builder with a valid key and language, a list id of three spaces, page size 20 and page number 1. Under the present lines the id is not null, so a request comes back carrying the three spaces. Under the new lines the same call throws ApiRequestException with "CustomListId cannot be blank". With a proper id and a page size of -20, today's code again returns a request, while the new code throws "PageSize cannot be negative: -20". With page size 20 instead, both versions go on to the same constructor call.

The three numeric checks differ only in the name and the value, so a small private static helper in the builder keeps the wording consistent and includes the offending number in the message. When several values are wrong, the first one in the sequence id, page size, page number, width is reported. The header comment and the method comment both describe the narrower checking, so both have to be brought up to date or they become false.

Tests should pin down an empty id and a whitespace-only id, and -1 for each of the three numbers, asserting on the message as well as the type. They should also confirm that zero is accepted for each number, that a null id still gives its old message, and that a negative country id or stream type still builds. That last group guards against someone later widening the rule without thinking about markers.

@@ -1,8 +1,9 @@
 /*
  * Builds the v6 form of a custom list request. The list id, paging, kids flag, packshot width,
  * SVOD country and stream type are all inherited from CustomListRequest and placed into a single
- * formatted URL path. Its Builder reuses the fields of CustomListRequestBuilder and checks only
- * the API key, language and list id.
+ * formatted URL path. Its Builder reuses the fields of CustomListRequestBuilder. It rejects a
+ * missing API key, language or list id, a blank list id, and a negative page size, page number
+ * or packshot width.
  */
 package com.obratia.networking.requests.v6;
 
@@ -16,6 +17,10 @@
 @Deprecated
 public class CustomListRequestV6 extends CustomListRequest {
 
+    /**
+     * Does not check its arguments. Use {@link Builder} to have a blank list id or negative
+     * paging and packshot values rejected.
+     */
     public CustomListRequestV6(String apiKey, String language, String customListId,
                                boolean isForKids, int packshotWidth, int pageSize, int pageNumber,
                                int svodCountryId, int streamType) {
@@ -47,8 +52,12 @@
     public static class Builder extends CustomListRequestBuilder {
 
         /**
-         * Page size, page number, packshot width, country and stream type are passed on as they
-         * stand in the parent builder, with no check here.
+         * Zero is accepted for page size, page number and packshot width. Country and stream type
+         * are passed on as they stand in the parent builder, with no check here.
+         *
+         * @throws ApiRequestException if the API key, language or list id is null, if the list id
+         *                             is blank, or if the page size, page number or packshot
+         *                             width is negative
          */
         public CustomListRequestV6 createCustomListRequest() throws ApiRequestException {
 
@@ -64,8 +73,26 @@
                 throw new ApiRequestException("CustomListId cannot be null");
             }
 
+            // The id is only tested here. It is passed on untrimmed.
+            if (mCustomListId.trim().isEmpty()) {
+                throw new ApiRequestException("CustomListId cannot be blank");
+            }
+
+            checkNotNegative("PageSize", mPageSize);
+            checkNotNegative("PageNumber", mPageNumber);
+            checkNotNegative("PackshotWidth", mPackshotWidth);
+
             return new CustomListRequestV6(mApiKey, mLanguage, mCustomListId, mKidFriendly, mPackshotWidth,
                     mPageSize, mPageNumber, mSvodCountryId, mStreamType);
         }
+
+        /**
+         * Zero passes, since it may be a first page or a value that was never set.
+         */
+        private static void checkNotNegative(String name, int value) throws ApiRequestException {
+            if (value < 0) {
+                throw new ApiRequestException(name + " cannot be negative: " + value);
+            }
+        }
     }
 }
